Two behaviours have no test today. One is taking a song off favourites again by tapping its heart a second time on the songs page. The other is a heart removed on the favourites page clearing that song's heart on the songs page, which must also be kept after a reload. The rename test also checks only the new name and tile, not that the playlist keeps its songs in order. In addition, one favourites test taps hearts without ever checking that they appeared, so a silent failure there would go unnoticed. Cover these cases and make those hearts checked.

The favourites tests all follow the same path. A heart on the songs page adds a song, and a heart on the favourites page removes it. That is as far as they go. heartsFillFavouritesWhoseOrderIsKept adds three songs, removes one from the favourites page, and reads the kept list back through reload. favouritePushedOutLosesItsHeart shows that the songs page reflects a favourite dropping out once the page is built again. No test taps a heart that is already shown on the songs page. No test checks that removing a favourite from the favourites page clears the heart on the songs page. The toggle is the most ordinary thing a user does with that view, so it belongs in this file.

I want one test that covers both directions. On the songs page it hearts City Lights, Slow Rain and Blue Horizon, then taps Slow Rain's heart again and waits until the row no longer shows the heart glyph. On the favourites page the list should read Blue Horizon, City Lights, newest first and without Slow Rain. That follows the newest-first order the existing tests already assert for the same three songs, minus the one taken back. Next it taps Blue Horizon's heart on the favourites page, which leaves only City Lights. Then it goes back and reopens the songs page, so its rows are built again, as favouritePushedOutLosesItsHeart does. Blue Horizon must lose its heart there and City Lights must keep it. Last, reload must give "[City Lights]" as track list 1.

The second gap is on the playlist side. renameAndConfirmedDelete renames title_playlist1 to "Party" while the playlist has no songs. Its checks cover the shown name, the delete confirmation and the letter tile. A rename that rebuilt the playlist and dropped its tracks would pass every one of them. So I also want a short test. It adds Slow Rain and City Lights to title_playlist1 through addToPlaylist, renames the playlist to "Party" through the menu and name(), and checks that the list reads "Party" followed by title_playlist2. It then opens Party and asserts the two songs in the order they were added. Finally it reloads and checks both getName() and the tracks of the first playlist. Reading the first playlist after reload matches what playlistOrderAndRemovalAreKept already assumes about title_playlist1.

While writing the first test I noticed the heart-tapping loop now appears in several places. In favouriteAddedAfterARemovalIsListedFirstAndDrags it is weaker than elsewhere. It calls Device.waitFor for each heart but never looks at the result. heartsFillFavouritesWhoseOrderIsKept at least follows its wait with assertEquals. In this test, if a heart never appeared, the failure would only show later as a confusing mismatch in the favourites list, or not at all if the list happened to match anyway. A small private helper fixes both problems. It taps each song's heart on the page shown and asserts that the wait succeeded, naming the song in the message. The new toggle test uses it, and the removal test switches to it. That test then asserts each heart, which sharpens it and loosens nothing.

I considered leaving the removal test alone and copying the loop into the new test. That would keep an unchecked wait in the file and add a third copy of the same four lines. I also considered converting heartsFillFavouritesWhoseOrderIsKept. That test already checks every heart through its own assertEquals, and its comments explain that pattern. Rewriting it gains nothing, so I leave it as it is.

The helper decodes the heart glyph itself with Html.fromHtml on R.string.icon_heart, the same way each test does. That keeps its signature to the activity and the songs. In the removal test the local heart string is then unused, so it goes along with the loop. The later assertions in that test never used heart; they use Ui.assertTexts and names(reload(...)).

Take the removal test with the tapped rows all showing the heart. Under the present lines, the three waits return true and the test continues. With the helper, each assertTrue sees true and the test continues the same way. Now suppose Blue Horizon's tap never registered. Under the present lines, the wait would time out silently, and the first failure would be the assertTexts on the favourites page, reporting Slow Rain and City Lights. With the helper, the failure is "Blue Horizon shows the heart" at the step that actually went wrong.

For the toggle test, the intermediate values can be worked out. After three hearts and the second tap on Slow Rain, the favourites page should read Blue Horizon, City Lights. After the heart on Blue Horizon there, it reads City Lights, and reload gives "[City Lights]". If a second tap on the songs page did nothing, the favourites page would show Blue Horizon, Slow Rain, City Lights. That contradicts the wait on Slow Rain's glyph, which fails first.

On edge cases: the wait for the heart to go is asserted with assertTrue, as in favouritePushedOutLosesItsHeart. An unchecked wait would be exactly the weakness I am removing elsewhere. After the songs page is rebuilt, City Lights is checked with assertEquals directly, with no wait. That is safe because the Blue Horizon wait already passes only once the rebuilt rows are there. I do not check the home tile count here. The existing test only shows the "2 songs" wording, and I do not want to guess how a count of one is phrased.

In the rename test I pass title_playlist1 both to addToPlaylist and to the tap on its menu, so the test does not depend on the name in any other way. Its expectation of title_playlist2 as the second name comes straight from renameAndConfirmedDelete, which sees the same two playlists.

The file's opening comment lists what the private helpers do. I extend that sentence to mention hearting songs on the page shown, so it stays true. The other sentences of that comment describe the Ui helpers, reload and how favourites and playlists are read back, and all still hold. Nothing outside the test class changes. The helper is private and the new tests use only calls the file already makes in the same way, so no import changes are needed.

These tests pin down three things. A second heart on the songs page undoes the first, both on screen and in what is kept. A heart removed on the favourites page is reflected on a rebuilt songs page and in the kept data. A rename keeps a playlist's songs in their order, both on screen and after reload.

@@ -4,8 +4,9 @@
  * by reading the kept data back through reload. It waits until the background executor has been
  * idle, then has the library load again, so the assertions see what the app stored. Favourites are
  * read as track list 1 in that library, and playlists through getPlaylists. The private helpers
- * read a row's heart glyph, render a drawable to a fixed-size bitmap for comparison, fill the name
- * dialog, and add songs to a playlist through each row's menu.
+ * read a row's heart glyph, heart songs on the page shown and check each heart appears, render a
+ * drawable to a fixed-size bitmap for comparison, fill the name dialog, and add songs to a
+ * playlist through each row's menu.
  */
 package com.custom.musicplayer;
 
@@ -106,6 +107,31 @@
         assertTrue(Device.waitFor(() -> !heart.equals(glyph(main, "City Lights"))));
     }
 
+    /** A second heart on the songs page takes a song off favourites, and a heart removed on the favourites page clears it on the songs page; both are kept. */
+    @Test
+    public void heartTappedAgainRemovesTheFavouriteEverywhere() throws Exception {
+        SmartMainActivity main = openMain();
+        click(main, R.id.layout_all_songs);
+        String heart = Html.fromHtml(main.getString(R.string.icon_heart)).toString();
+        favourite(main, "City Lights", "Slow Rain", "Blue Horizon");
+        // A second tap on the same heart undoes the first, so the row shows another glyph again.
+        Ui.tap(main, R.id.layout_root, "Slow Rain", R.id.img_favorite);
+        assertTrue(Device.waitFor(() -> !heart.equals(glyph(main, "Slow Rain"))));
+        back(main);
+        click(main, R.id.layout_all_favorite);
+        // Newest first, as in the other tests, without the song whose heart was taken back.
+        Ui.assertTexts(main, R.id.tv_song, "Blue Horizon", "City Lights");
+        Ui.tap(main, R.id.layout_root, "Blue Horizon", R.id.img_favorite);
+        Ui.assertTexts(main, R.id.tv_song, "City Lights");
+        back(main);
+        click(main, R.id.layout_all_songs);
+        // The songs page is built again: the song removed on the favourites page has lost its
+        // heart, and the one still kept shows it.
+        assertTrue(Device.waitFor(() -> !heart.equals(glyph(main, "Blue Horizon"))));
+        assertEquals(heart, glyph(main, "City Lights"));
+        assertEquals("[City Lights]", names(reload(main).getTrackList(1)));
+    }
+
     /** A favourite removed, then another added from the recently played tab: it is listed first, as kept, and drags move the song dragged. */
     @Test
     public void favouriteAddedAfterARemovalIsListedFirstAndDrags() throws Exception {
@@ -115,11 +141,7 @@
         // favourite below.
         Ui.tap(main, R.id.layout_root, "Morning Light", R.id.layout_root);
         serveWhenStarted();
-        String heart = Html.fromHtml(main.getString(R.string.icon_heart)).toString();
-        for (String song : new String[]{"City Lights", "Slow Rain", "Blue Horizon"}) {
-            Ui.tap(main, R.id.layout_root, song, R.id.img_favorite);
-            Device.waitFor(() -> heart.equals(glyph(main, song)));
-        }
+        favourite(main, "City Lights", "Slow Rain", "Blue Horizon");
         back(main);
         click(main, R.id.layout_all_favorite);
         Ui.assertTexts(main, R.id.tv_song, "Blue Horizon", "Slow Rain", "City Lights");
@@ -279,6 +301,28 @@
         assertTrue("the renamed row shows the letter tile of its new name", renamedTile.sameAs(tile(kept.get(0).getLetterIcon())));
     }
 
+    /** A renamed playlist keeps its songs, in order, under the new name, and the kept library agrees. */
+    @Test
+    public void renamedPlaylistKeepsItsSongs() throws Exception {
+        SmartMainActivity main = openMain();
+        String first = main.getString(R.string.title_playlist1);
+        click(main, R.id.layout_all_songs);
+        addToPlaylist(main, first, "Slow Rain", "City Lights");
+        back(main);
+        click(main, R.id.layout_all_playlist);
+        Ui.tap(main, R.id.layout_root, first, R.id.img_menu);
+        Ui.choose(main.getString(R.string.title_rename_playlist));
+        name("Party");
+        Ui.assertTexts(main, R.id.tv_playlist_name, "Party", main.getString(R.string.title_playlist2));
+        // Opened under its new name, the playlist still lists its songs in the order they were
+        // added.
+        Ui.tap(main, R.id.layout_root, "Party", R.id.layout_root);
+        Ui.assertTexts(main, R.id.tv_song, "Slow Rain", "City Lights");
+        Playlist kept = reload(main).getPlaylists().get(0);
+        assertEquals("Party", kept.getName());
+        assertEquals("[Slow Rain, City Lights]", names(kept.getTracks()));
+    }
+
     private static Bitmap tile(Drawable tile) {
         // Both tiles are drawn at 48 by 48 with the same bounds, so sameAs compares them pixel for
         // pixel. Without setBounds, a drawable has no area to draw into.
@@ -292,6 +336,17 @@
         // Ui.find gives the row showing this song, and its favourite view is a text view whose
         // text is the heart glyph or another glyph.
         return ((TextView) Ui.find(main, R.id.layout_root, song).findViewById(R.id.img_favorite)).getText().toString();
+    }
+
+    /** Hearts each song on the page shown and checks that its row then shows the heart. */
+    private static void favourite(SmartMainActivity main, String... songs) {
+        String heart = Html.fromHtml(main.getString(R.string.icon_heart)).toString();
+        // Each heart is awaited before the next tap, so the favourites are added in the order
+        // given, and a heart that never appears fails here, naming its song.
+        for (String song : songs) {
+            Ui.tap(main, R.id.layout_root, song, R.id.img_favorite);
+            assertTrue(song + " shows the heart", Device.waitFor(() -> heart.equals(glyph(main, song))));
+        }
     }
 
     /** Adds each song, through its row's menu, to the playlist. */
